Events can be stored in the Event table, but this class offers no way to get them back. Its only operation on rows is the insert, so any code that wants a history has to write its own SQL against column names that are private here.

Please let callers ask for the events of a given time span and receive them oldest first, with everything that was recorded about each one. Adjacent spans must not report the same event twice. A failed read should be logged and reported without throwing, like a failed insert, and must never give a partial result. Storing events and the table layout stay as they are.

The class header describes one operation on rows: insertEvent binds the non-null arguments and inserts one row. Nothing in that description reads a row again. The knowledge a reader would need, which name belongs to which column, sits behind columnName and the COL_ constants, and those are private. Code elsewhere that wants to show or evaluate past events would have to repeat the names as string literals, and the step-keeping that the header asks for would then silently extend to a place it does not mention. SqlTable may offer some generic query help, which still has to be checked, but it could not know what an event row means.

So I want a read that lives next to the insert. The natural question for a table of timestamped events is what happened between two moments, so findEvents takes a fromTimestamp and a toTimestamp and returns a list. I leave out a filter on typeOf. Each returned row carries its typeOf, so a caller can sort that out itself, and a second optional argument would need its own rules about what null means.

The range is half-open: the start is included and the end is excluded. Take events stored at 100, 200 and 300. Today the class gives a caller no answer about them at all. With the new method, findEvents(100, 300) returns the events at 100 and 200, and findEvents(300, 500) returns the one at 300. With an inclusive end, the event at 300 would appear in both results, and anyone adding up consecutive days or hours would count it twice.

An empty or reversed range needs no special handling. For findEvents(200, 200) the condition asks for a timestamp that is at least 200 and also below 200, which no row satisfies, so the list is empty. The same holds for findEvents(300, 100). I see no reason to throw for these, since an empty span honestly contains no events.

Order matters as much as the range. SQLite promises no order without an ORDER BY, so I sort by timestamp. Two events can share a timestamp, and then their relative order would be left open, so id serves as the second key. Two events at 200 with ids 4 and 5 therefore always come back as 4 and then 5, which makes the result repeatable and lets a test compare whole lists.

For the columns I ask for an explicit projection instead of passing null to query. It is filled in a loop from the same array that columnName reads, so position i in the projection is always column i. That makes a COL_ constant valid as a cursor index too, and EventRow can call getString(COL_TIMEZONE) without looking up names at run time. Writing out the five names by hand would create one more list to keep in step. Relying on the physical column order of the table would break as soon as a database upgrade appended a column somewhere other than where the array has it.

The result type is a small immutable class, EventRow. Returning the Cursor would be shorter, but it would hand every caller the duty to close it and would expose column positions that are private here. ContentValues would need public column names to be of any use. EventRow has a field for each column, including id, and its constructor is private, so only this class can build one. Since insertEvent binds only non-null arguments, timezone and activityKey can be missing from a row. getString then gives null for them, and the comment on the fields says so.

The bounds go in as selection arguments, and Android binds those as strings. That looks suspicious for a numeric comparison, because as text "9" sorts after "100". SQLite applies the affinity of the column to the bound text when it compares a bare column with it, so with an INTEGER timestamp column the string "100" is compared as the number 100. This depends on the declared type in the columns array, so a test should include values with different digit counts, such as 9 and 100, to pin it down.

Failures follow the convention of the insert: Log.error, then Crashlytics.logException, and nothing thrown from the query. The method needs some return value in that case, and I choose an empty list. The cost is that a caller cannot distinguish a failed read from a quiet period, but returning null would turn a logged database problem into a crash in the first loop over the result. If the error strikes after some rows have been read, I clear the list, because a truncated history looks plausible and is worse than none. The cursor is closed in a finally block, whichever way the read ends.

Existing callers notice nothing. The table is registered with tables.put(7, new EventSqlTable()), and the constructor and the string it hands to the superclass stay as they are, so databases already on devices need no upgrade. I do not declare the method in EventTableOps, since that interface lives elsewhere and may have other implementers. Until it is declared there, a caller needs a reference of type EventSqlTable, probably by casting what the map returns. The whole list is held in memory, so a very wide span costs accordingly, and the caller controls that through the bounds.

Tests should insert a few events out of order and check that they come back sorted, that the start bound is included and the end bound is not, and that equal timestamps come back in id order. One event stored without a timezone or activityKey should read back with null in those fields. Finally, a query that fails, for example because the table has been dropped, should yield an empty list and no exception.

@@ -3,11 +3,13 @@
  * pairs each column name with its type, the COL_ constants index into it, and createSql is built
  * from both when the class loads. A column's position in the array, its constant and its place in
  * the table definition must therefore stay in step. insertEvent binds the non-null arguments and
- * inserts one row, logging failures rather than throwing them.
+ * inserts one row, logging failures rather than throwing them. findEvents reads the rows of a time
+ * range back as EventRow objects and treats failures the same way.
  */
 package com.torbetec.android.basis.peak.data.db.tables.impl;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -15,6 +17,9 @@
 import com.torbetec.android.basis.peak.data.db.SqlTable;
 import com.torbetec.android.basis.peak.data.db.tables.EventTableOps;
 import com.torbetec.android.core.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SqlTable for data for a single event.
@@ -46,6 +51,20 @@
 
     private static String columnName(int columnId) { return columns[columnId][0]; }
 
+    // all column names in array order, so that a COL_ constant is also the index into a cursor row
+    private static final String[] projection = new String[columns.length];
+
+    static {
+        for (int i = 0; i < columns.length; i++) projection[i] = columnName(i);
+    }
+
+    // the start of the range is included, the end is not
+    private static final String rangeSelection =
+        columnName(COL_TIMESTAMP) + " >= ? AND " + columnName(COL_TIMESTAMP) + " < ?";
+
+    // the id settles the order of events that share a timestamp
+    private static final String oldestFirst = columnName(COL_TIMESTAMP) + "," + columnName(COL_ID);
+
     /**
      * SQL requires column definitions before table-level constraints such as foreign keys, so new
      * columns belong above the foreignKeyClause lines.
@@ -65,6 +84,26 @@
         // include a foreign key clause for each column that references another table
         foreignKeyClause(columns, COL_TIMEZONE) + " REFERENCES Timezone(name)," +
         foreignKeyClause(columns, COL_ACTIVITY_KEY) + " REFERENCES Activity(activityKey)";
+
+    /**
+     * One stored event. The timezone and activityKey are null if none was given on insert.
+     */
+    public static final class EventRow
+    {
+        public final long id;
+        public final long timestamp;
+        public final String timezone;
+        public final String typeOf;
+        public final String activityKey;
+
+        private EventRow(Cursor cursor) {
+            id = cursor.getLong(COL_ID);
+            timestamp = cursor.getLong(COL_TIMESTAMP);
+            timezone = cursor.getString(COL_TIMEZONE);
+            typeOf = cursor.getString(COL_TYPE_OF);
+            activityKey = cursor.getString(COL_ACTIVITY_KEY);
+        }
+    }
 
     // public access constructor
     public EventSqlTable() { super("Event", "id", createSql); }
@@ -108,4 +147,39 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Returns the events from fromTimestamp (included) up to toTimestamp (excluded), oldest first.
+     * If the read fails, the error is logged and reported and the list is empty, never partial.
+     */
+    public final List<EventRow> findEvents(long fromTimestamp, long toTimestamp) {
+
+        final SQLiteDatabase db = DbInstance.getDatabase();
+
+        final String[] rangeArgs = { Long.toString(fromTimestamp), Long.toString(toTimestamp) };
+
+        final List<EventRow> events = new ArrayList<EventRow>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(tableName, projection, rangeSelection, rangeArgs, null, null, oldestFirst);
+
+            while (cursor.moveToNext()) events.add(new EventRow(cursor));
+
+        } catch (Exception e) {
+
+            // a truncated history would look like a complete one, so drop the rows already read
+            events.clear();
+
+            Log.error(logTag, "findEvents(): db.query error", e);
+
+            Crashlytics.logException(e);
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return events;
+    }
 }
